The bulk-insert work queue process can only ever fill a queue with StandardWorkItem rows. Queues that use their own work item entity, with their own column pointing at the target, can't use it and fall back to creating items one at a time. The check that decides whether to write and filter on the queue type also compares StandardWorkItem with itself, so it is always true and decides nothing. I want the process to fill a queue with any work item entity and a chosen target column. Existing StandardWorkItem queues must behave exactly as they do now.

Today the process builds one INSERT ... SELECT whose destination is fixed to StandardWorkItem.TYPE. Every column it fills is tied to that entity. The target goes into StandardWorkItem.TARGET_PROP, and the process history ID, creation time and available-since time go into WorkItem dynamic properties resolved against StandardWorkItem.TYPE. The duplicate check is a NOT IN subselect over a Query<StandardWorkItem>, matched on TARGET_PROP. So the only thing a caller can vary is the target entity, through the targetType constructor argument and the buildQuery hook.

The awkward spot is the guard around the queue type mapping. It asks TypeUtil.isNominallyOrStructurallyAssignable(StandardWorkItem.TYPE.get(), StandardWorkItem.TYPE.get()), which cannot be false. The shape of that code says what it was meant for. The queue type column and the queue type filter only make sense when the destination is the shared StandardWorkItem table, where rows from many queues sit side by side. A dedicated work item entity serves one queue, so it has no such column and needs no such filter. Because the destination is hard-coded, that distinction can never come into play, and queues built on their own work item entity cannot use the bulk path at all.

My plan is to make the destination a real parameter. The process will keep two new final fields: the work item entity type to insert into, and the property on that entity that references the target. A new public constructor takes both, along with the batch process type and the target type. The existing two-argument constructor stays with the same signature and delegates with StandardWorkItem.TYPE.get() and StandardWorkItem.TARGET_PROP.get(). That is exactly what the method hard-codes today, so current callers keep their behaviour. For example, a test builds new PCWorkQueueBulkInsertBatchProcess<UWIssueType>(BatchProcessType.TC_CREATEUNMAPPEDUWRULES, UWIssueType.TYPE.get()). That still compiles and still inserts StandardWorkItem rows.

I considered adding a second type parameter for the work item entity. I'm not doing it, because it would break every existing generic instantiation like the one above, which names only the target type. The work item entity is only handed to the query and insert builders, so an IEntityType field is enough and keeps E meaning what it means today. I also considered finding the target column by name on the work item type. Passing the property in explicitly is clearer, and it does not tie dedicated entities to a column called Target.

Inside insertWorkItems, every StandardWorkItem.TYPE.get() used as the destination becomes the configured type. That covers the InsertSelectBuilder itself and the three WorkItem dynamic properties for process history, creation time and available-since. These are already resolved per entity type through .get(type), so pointing them at another WorkItem entity is natural. The target mapping uses the configured target column, still fed from KeyableBean.ID_DYNPROP on the target type. The subquery becomes a Query<WorkItem> created over the configured type, and the NOT IN subselect compares against the configured target column.

The guard becomes meaningful. I'll move it into a small private method that asks whether the configured work item type is assignable to StandardWorkItem. When it is, the queue type is mapped and the subquery is filtered on QUEUETYPE_PROP, exactly as now. When it is not, neither happens. Every row of a dedicated entity belongs to this queue, so checking against the whole table is the correct duplicate check. The comment above that block currently says the queue type is always written. It has to say instead that this happens only for the shared table, and it must explain why the unfiltered check is right for dedicated entities.

Take the default case. Under the current lines, a run for TC_CREATEUNMAPPEDUWRULES inserts StandardWorkItem rows with QueueType set to that type. It skips any UWIssueType whose ID already appears as a target on that queue. Under the new lines the two-argument constructor supplies the same type and target property, and the assignability test is true. So the same columns are mapped, the same filter is added, and the same rows result.

Now a dedicated case: a queue whose work item entity has a reference column, say Issue, pointing at the target. Today that queue cannot use this class at all. With the new constructor, given that entity and its Issue property, the process inserts one row per eligible target into that entity's table. It fills Issue, the process history ID, creation time and available-since, and writes no queue type. A second run inserts nothing for targets whose IDs already appear in Issue, so the rowCount logged at debug level is zero for an unchanged source.

For edge cases, the new constructor rejects a null work item type or null target column with an IllegalArgumentException. Left unchecked, the failure would only show up deep inside the SQL builder at run time, far from the misconfiguration. I won't try to prove that the target column actually belongs to the work item type or that the type really is a WorkItem. That would need checks beyond the one TypeUtil assignability call this class makes, and the insert builder will probably reject a mismatched column on its own. If someone passes a subtype of StandardWorkItem, the assignability check treats it as shared and keeps the queue type handling, which is what such a type needs.

I'll also add a protected accessor for the work item type. Subclasses restrict the source query through buildQuery, and they may need to know which table they are feeding, for example to add their own exclusions. The class Javadoc has to mention that the destination can be a dedicated work item entity and not only StandardWorkItem.

Some things deliberately stay as they are. Items are still inserted before workers are notified, the queue name still comes from the batch process type code, and the SQL trace and row count logging are untouched. The available-since value is still written as epoch milliseconds, because that is the stored format the workers read.

A test should pin down the following. The two-argument constructor still produces StandardWorkItem rows carrying the queue type, and running twice does not duplicate them. Items of the same target on another queue do not block insertion. A dedicated work item entity receives one row per eligible target on the first run and none on the second. Passing null for the work item type or the target column fails at construction time.

@@ -15,6 +15,7 @@
 import gw.api.database.Relop;
 import gw.api.system.PCLoggerCategory;
 import gw.api.util.TypeUtil;
+import gw.entity.IEntityPropertyInfo;
 import gw.entity.IEntityType;
 
 import java.math.BigDecimal;
@@ -24,16 +25,44 @@
 
 /**
  * Batch process that fills a work queue with a single INSERT ... SELECT over the target entity
- * table, instead of creating items one by one.
+ * table, instead of creating items one by one. Items are inserted into {@link StandardWorkItem}
+ * by default, or into a dedicated work item entity whose target column is supplied.
  */
 public class PCWorkQueueBulkInsertBatchProcess<E extends KeyableBean> extends SinglePhaseBatchProcess
 {
 
   private final IEntityType _targetType;
+  private final IEntityType _workItemType;
+  private final IEntityPropertyInfo _targetColumn;
 
+  /**
+   * Creates a process that fills the queue with {@link StandardWorkItem}s referencing instances of the target type.
+   *
+   * @param queueType the batch process type whose code names the queue
+   * @param targetType the entity whose instances get work items
+   */
   public PCWorkQueueBulkInsertBatchProcess(BatchProcessType queueType, IEntityType targetType)
   {
+    this(queueType, StandardWorkItem.TYPE.get(), StandardWorkItem.TARGET_PROP.get(), targetType);
+  }
+
+  /**
+   * Creates a process that fills the queue with items of the given work item entity.
+   *
+   * @param queueType the batch process type whose code names the queue
+   * @param workItemType the work item entity that rows are inserted into
+   * @param targetColumn the column of the work item entity that references the target
+   * @param targetType the entity whose instances get work items
+   */
+  public PCWorkQueueBulkInsertBatchProcess(BatchProcessType queueType, IEntityType workItemType, IEntityPropertyInfo targetColumn, IEntityType targetType)
+  {
     super(queueType);
+    if (workItemType == null || targetColumn == null)
+    {
+      throw new IllegalArgumentException("A work item type and its target column are required");
+    }
+    _workItemType = workItemType;
+    _targetColumn = targetColumn;
     _targetType = targetType;
   }
 
@@ -57,10 +86,26 @@
     return getType().getCode();
   }
 
+  /**
+   * Returns the work item entity type that items are inserted into.
+   *
+   * @return the work item entity type
+   */
+  protected IEntityType getWorkItemType()
+  {
+    return _workItemType;
+  }
+
+  private boolean isStandardWorkItemQueue()
+  {
+    // Only StandardWorkItem rows are shared between queues and carry a queue type column.
+    return TypeUtil.isNominallyOrStructurallyAssignable(StandardWorkItem.TYPE.get(), _workItemType);
+  }
+
   void insertWorkItems()
   {
     // Create the InsertSelectBuilder that we will populate with all of the data.
-    InsertSelectBuilder insertSelect = new InsertSelectBuilder(StandardWorkItem.TYPE.get(), _targetType);
+    InsertSelectBuilder insertSelect = new InsertSelectBuilder(_workItemType, _targetType);
 
     // The query to find the instances that will have work items
     buildQuery(insertSelect.getSourceQuery());
@@ -70,29 +115,31 @@
     Date dbNow = PLDependencies.getSystemClock().getDateTime();
 
     // Map the target to the ID of the same entity from the target table.
-    insertSelect.mapColumn(StandardWorkItem.TARGET_PROP.get(), KeyableBean.ID_DYNPROP.get(_targetType));
+    insertSelect.mapColumn(_targetColumn, KeyableBean.ID_DYNPROP.get(_targetType));
 
     // Map the process history ID to the ID of the current process history.
-    insertSelect.mapColumn(WorkItem.PROCESSHISTORYID_DYNPROP.get(StandardWorkItem.TYPE.get()), getProcessHistory().getID().getValue());
+    insertSelect.mapColumn(WorkItem.PROCESSHISTORYID_DYNPROP.get(_workItemType), getProcessHistory().getID().getValue());
 
     // Set the creation and available time.
-    insertSelect.mapColumn(WorkItem.CREATIONTIME_DYNPROP.get(StandardWorkItem.TYPE.get()), dbNow);
+    insertSelect.mapColumn(WorkItem.CREATIONTIME_DYNPROP.get(_workItemType), dbNow);
     // Available-since is stored as epoch milliseconds, for example 1000 ms after the epoch is
     // stored as 1000.
-    insertSelect.mapColumn(WorkItem.AVAILABLESINCE_DYNPROP.get(StandardWorkItem.TYPE.get()), BigDecimal.valueOf(dbNow.getTime()));
+    insertSelect.mapColumn(WorkItem.AVAILABLESINCE_DYNPROP.get(_workItemType), BigDecimal.valueOf(dbNow.getTime()));
 
     // Prevent creation of WorkItems that already exist for this queue.
-    Query<StandardWorkItem> subQuery = Queries.createQuery(StandardWorkItem.TYPE.get());
-    // The queue type is written on each new item, and the duplicate check only looks at this
-    // queue. A target's items on other queues therefore don't block insertion.
-    if (TypeUtil.isNominallyOrStructurallyAssignable(StandardWorkItem.TYPE.get(), StandardWorkItem.TYPE.get()))
+    Query<WorkItem> subQuery = Queries.createQuery(_workItemType);
+    // For the shared StandardWorkItem table, the queue type is written on each new item and the
+    // duplicate check only looks at this queue, so a target's items on other queues don't block
+    // insertion. A dedicated work item entity serves only this queue, so it has no queue type and
+    // the duplicate check covers its whole table.
+    if (isStandardWorkItemQueue())
     {
       insertSelect.mapColumn(StandardWorkItem.QUEUETYPE_PROP.get(), getType());
       subQuery.compare(StandardWorkItem.QUEUETYPE_PROP.get(), Relop.Equals, getType());
     }
     // Targets that already have a work item on this queue are skipped, so rerunning the process
     // doesn't create duplicates.
-    insertSelect.getSourceQuery().subselect(KeyableBean.ID_DYNPROP.get(_targetType), InOperation.CompareNotIn, subQuery, StandardWorkItem.TARGET_PROP.get());
+    insertSelect.getSourceQuery().subselect(KeyableBean.ID_DYNPROP.get(_targetType), InOperation.CompareNotIn, subQuery, _targetColumn);
 
     // If trace logging enabled, then log the generated SQL.
     if (PCLoggerCategory.SERVER_BATCHPROCESS.isTraceEnabled())
